Restarting the chart data holder only swaps in empty maps, so it does not really start over. A load that is already fetching when restart is called later writes its pre-restart bars into the fresh cache and notifies listeners as if they were new. Loads still waiting in the queue also run afterwards and fill the cache for descriptions nobody has asked for since. After a restart, the cache should only ever hold data loaded after that restart. Work queued before it should be dropped. Charts asked for again after the restart should get one fresh load each.

Today restart is two lines under the holder's lock: it replaces dataMap and minRequestedToTime with new empty maps and does nothing else. Its own comment admits the consequence: listeners, queued-load marks and the feed flag stay as they are, and a load already running stores its result into the new map. The whole loading machinery lives in the Runnable built by sendDataRequest. That Runnable removes its mark from queuedLoads, makes the network calls with no lock held, and finally calls onDataReceived. Nothing in that path knows a restart happened in between.

The cause is that a load carries no notion of which cache it was started for. onDataReceived always writes into whatever dataMap currently is, so an old load and a new one look identical at store time. The queue has the same problem. The single-thread executor keeps every task that was submitted before the restart, and each of them will run and store once the worker reaches it.

Take a concrete case. A load for M5 is in the middle of loadBars when restart is called. Under the present lines, restart empties the map, then the load returns and calls onDataReceived(M5, …). Because the key is new, the pre-restart bars become a fresh GraphDataSet in the new map, and fireDataChanged(M5) tells every listener about them. Anyone reading getDataSet(M5) after that sees data the restart was meant to throw away.

A second case is the queue. Suppose loads for A and B are waiting, so queuedLoads holds A and B, and restart is called. Under the present lines both tasks still run and fill the new map, even if nothing asks for B again. A call to getDataSet(A, 0, DEFAULT_REQUESTED_NUM) right after the restart queues nothing, because the old mark for A is still in queuedLoads.

I want a restart counter, a plain int called generation, guarded by the holder's lock like queuedLoads. sendDataRequest reads it under the lock when the load is queued and the Runnable keeps that value. I considered reading it when the task starts running instead. That would let a task queued before the restart run afterwards as if it were new, which is exactly the second problem. So the value has to be taken at submission.

The Runnable then checks the generation in the synchronized block it already opens at the start of run. If the value has moved on, it returns before touching queuedLoads. This order matters. Restart has already cleared the set, and any mark now present for the same description belongs to a newer load queued after the restart. Removing it would let a duplicate load in.

At the end of run, the direct onDataReceived call goes through a new private synchronized method, storeLoadedData. It compares the load's generation with the current one and only then delegates to onDataReceived. The check and the store must share one hold of the lock; otherwise a restart could slip in between them and the stale result would land anyway. The nested call is fine because monitors are reentrant, the same way the feed callback already calls onDataReceived while holding the lock. Listeners are still notified from inside the lock as before, and only for loads that are actually stored.

I thought about putting the generation check inside onDataReceived itself. That method is public and is also the path for addData and for the live feed's merges, neither of which belongs to a load. A generation parameter there would change a public signature others may rely on. Keeping the check in a private helper leaves onDataReceived, both addData overloads and the feed untouched.

Restart itself now increments generation, clears the executor's queue, empties queuedLoads, and then swaps the maps as before. Clearing sendExecutor.getQueue() is acceptable here because every task ever submitted to that private static executor comes from sendDataRequest. It is also the only way to keep forty stale tasks from occupying the worker after a restart.

There is a narrow window where the worker has taken a task off the queue but has not yet entered its synchronized block. The clear misses that task, but the generation check at the top of run catches it. Emptying queuedLoads alongside is required, because a mark without a queued task would block every future miss for that description.

For the example values, take the M5 load again. It was queued under generation 0, and restart raises generation to 1. storeLoadedData sees 0 against 1 and returns, so the new map has no M5 entry, no listener fires, and getDataSet(M5) returns GraphDataSet.EMPTY until a fresh load completes. In the queue case, restart leaves both the queue and queuedLoads empty. getDataSet(A, 0, DEFAULT_REQUESTED_NUM) then misses, adds the mark and queues exactly one new load under generation 1, while B is not loaded unless someone asks for it.

Some things stay as they are. The stale running load still finishes its network calls, since there is no way to interrupt loadBars or loadTrades from here. Its result is simply discarded. It may also still be the load that starts the live trade feed, because webSocketStarted is holder-wide and not tied to any cache. The feed callback keeps looping over the current dataMap under the lock, so after a restart it only merges into sets cached since then; I will say so in the restart comment. minRequestedToTime is reset exactly as before. Listeners are not removed.

The comments need mending too. The class header says restart drops the cached sets and now has to mention queued loads and discarded results. The queuedLoads comment gains the fact that restart empties it. The sendDataRequest comment explains which generation a load belongs to. The restart comment loses its claim that a running load stores into the new map.

There is a side benefit. If execute ever rejects a task from a full queue inside getDataSet, the mark for that description stays behind. Restart now clears it, so a restart also unblocks such a description, although rejection itself is not what this change is about.

Our test already restarts the holder, requests h2 through the three-argument getDataSet, and waits until getDataSet(h2) is non-empty. That still passes in both cases. If an h2 load was queued before the restart, it is dropped and the miss queues a new one. If one was running, its mark is already gone and the miss queues a new one. A sharper test would stub the web service so that a load blocks, call restart while it is blocked, release it, and assert that getDataSet for that description stays EMPTY and no listener was called for it. It should also assert that a later miss produces data, and that a description queued behind the blocked load before the restart is never stored unless requested again.

@@ -5,7 +5,8 @@
  * merges them, starts a live trade feed the first time, and stores the result. Every store goes
  * through onDataReceived, which replaces the map entry with a merged copy and then notifies
  * listeners while still holding the holder's lock. Listener sets are swapped whole rather than
- * edited, and restart drops all cached sets.
+ * edited. restart drops all cached sets together with the loads still queued, and a load that is
+ * running at that moment throws its result away instead of storing it.
  */
 package com.oracle.android;
 
@@ -53,9 +54,15 @@
 	private HashSet<DataHolderListener> listeners = new HashSet<GraphDataHolder.DataHolderListener>();
 	/**
 	 * Descriptions whose load is queued but has not yet started running; guarded by the holder's
-	 * lock.
+	 * lock. restart empties it together with the executor's queue.
 	 */
 	private HashSet<GraphDataDescription> queuedLoads = new HashSet<GraphDataDescription>();
+	/**
+	 * Counts restarts; guarded by the holder's lock. Every load remembers the value it was queued
+	 * under and neither runs nor stores once the value has moved on, so nothing fetched for the
+	 * cache before a restart ends up in the cache after it.
+	 */
+	private int generation = 0;
 	private BarComposer barComposer = new BarComposer();
 	/**
 	 * Flips to true once and is never reset here, so at most one live trade feed is started for
@@ -111,13 +118,23 @@
 
 	/**
 	 * Calling this directly skips the duplicate check that getDataSet makes with queuedLoads; the
-	 * work itself runs later on the single worker thread.
+	 * work itself runs later on the single worker thread. The load belongs to the restart
+	 * generation current at this call: a restart before it runs drops it, and a restart while it
+	 * runs makes it discard its result.
 	 */
 	public void sendDataRequest(final GraphDataDescription dataDescription) {
-		
+		final int requestGeneration;
+		synchronized (this) {
+			requestGeneration = generation;
+		}
+
 		Runnable r = new Runnable() {
 			public void run() {
 				synchronized (GraphDataHolder.this) {
+					// A restart since this load was queued already cleared its mark, and a mark
+					// present now belongs to a newer load, so it is left alone.
+					if (requestGeneration != generation)
+						return;
 					// The mark is removed before the network calls, so while this load runs a new
 					// miss for the same description can queue another load.
 					queuedLoads.remove(dataDescription);
@@ -165,8 +182,9 @@
 				}
 
 				// Storing and notifying happen on the worker thread, so listeners must hand any UI
-				// work to the UI thread themselves.
-				onDataReceived(dataDescription, graphDataSet.getDataCollection().values());
+				// work to the UI thread themselves. A restart during the network calls makes the
+				// result go nowhere.
+				storeLoadedData(requestGeneration, dataDescription, graphDataSet.getDataCollection().values());
 			}
 		};
 		sendExecutor.execute(r);
@@ -175,6 +193,18 @@
 	}
 
 
+
+	/**
+	 * Stores a finished load unless a restart has happened since it was queued; a discarded result
+	 * reaches neither the map nor the listeners. The check and the store share one hold of the
+	 * lock, so a restart cannot slip in between them.
+	 */
+	private synchronized void storeLoadedData(int requestGeneration, GraphDataDescription dataDescription, Collection<GraphData> data) {
+		if (requestGeneration != generation)
+			return;
+		// onDataReceived locks the same holder; the monitor is reentrant.
+		onDataReceived(dataDescription, data);
+	}
 
 	/**
 	 * Builds the map key from the model and timeframe, then merges exactly as the other overload
@@ -246,11 +276,18 @@
 	}
 
 	/**
-	 * Replaces the cached sets with empty maps so the next getDataSet misses and loads again;
-	 * listeners, queued-load marks and the feed flag are left as they are, and a load already
-	 * running stores its result into the new map.
+	 * Replaces the cached sets with empty maps so the next getDataSet misses and loads again.
+	 * Loads still waiting in the queue are dropped together with their marks, and a load already
+	 * running finishes its network calls but stores nothing, so the new map only ever holds data
+	 * loaded after the restart. Listeners and the feed flag are left as they are; the live feed
+	 * keeps merging trades, but only into sets cached after the restart.
 	 */
 	public synchronized void restart() {
+		generation++;
+		// Everything in the queue is a load task from sendDataRequest; the generation check in run
+		// still covers a task the worker took from the queue just before this clear.
+		sendExecutor.getQueue().clear();
+		queuedLoads.clear();
 		this.dataMap = new HashMap<GraphDataDescription, GraphDataSet>();
 		this.minRequestedToTime = new HashMap<GraphDataDescription, Long>();
 	}
